Attaching a certificate to a browser application certificate request takes two separate calls, one for the file name and one for the file contents. Nothing ties them together, so a caller can set one and forget the other, leaving a required element empty. Callers need one call that sets both at once. The existing setters must keep working.

The class carries the certificate as two independent fields, `fileName` and `theSignedForm`, each with its own plain setter. The comment above `fileName` says outright that nothing in this class ties the two together. Both are marked required. JAXB does not enforce that unless schema validation is switched on, so a caller who sets only one of them gets an object that marshals without the other element. The pairing exists only in the caller's head.

The simplest fix is one method that takes the file name and the contents together and hands each to the existing setter. I route it through `setFileName` and `setTheSignedForm` rather than writing the fields directly, so there is still only one path that stores each value. I considered wrapping name and contents in a small value type, or reshaping the fields. Either would change the bound properties, and with field access that changes the XML element layout, which a server relies on. I also leave out any checks inside the new method. Rejecting nulls or empty strings would be a different behaviour from the single setters, and the schema, not this class, is what decides validity. The request is only to make the pair easy to set together.

The new method changes nothing about marshalling. The class uses `XmlAccessType.FIELD` with an empty propOrder, so JAXB binds only the fields and ignores a method with two parameters. The element names, including the field-derived `theSignedForm`, stay exactly as they are. The object factory still creates instances with the no-argument constructor, and the service interface still receives the type as a request body, so neither is affected. The two single setters stay public and unchanged, so code that sets the values one at a time, or changes only one later, keeps working. The comment on `fileName` needs mending, because it should now point to the paired setter instead of only describing the gap.

For an example, suppose a caller today calls `setFileName("client.p12")` and then forgets `setTheSignedForm`. The file name is `"client.p12"`, the contents stay null, and no `theSignedForm` element is written. With the new method, `setCertificateFile("client.p12", s)` leaves `getFileName()` returning `"client.p12"` and `getTheSignedForm()` returning `s`. A caller cannot reach that state without deliberately passing null. Passing null for both simply clears both, the same as calling the two setters with null.

A test should check three things. After the combined call, both getters return exactly the values passed in, with no decoding of the contents. Calling the single setters afterwards still overrides each value independently. An instance built with the combined call marshals to the same XML as one built with the two separate setters.

@@ -23,8 +23,8 @@
     // absent unless schema validation is enabled.
     @XmlElement(name = "Password", required = true)
     protected String password;
-    // The file name travels separately from the file contents held in theSignedForm. Nothing in
-    // this class ties the two together.
+    // The file name travels separately from the file contents held in theSignedForm.
+    // setCertificateFile sets both in one call; the single setters still set either one alone.
     @XmlElement(name = "FileName", required = true)
     protected String fileName;
     // No name is given, so the element name comes from the field name, theSignedForm, and renaming
@@ -179,4 +179,20 @@
         this.theSignedForm = value;
     }
 
+    /**
+     * 証明書ファイル(p12、pfx)のファイル名と内容をまとめて設定します。
+     * 
+     * @param fileName
+     *     allowed object is
+     *     {@link String }
+     * @param contents
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setCertificateFile(String fileName, String contents) {
+        setFileName(fileName);
+        setTheSignedForm(contents);
+    }
+
 }
